When a test that runs the app fails, the output holds only the assertion error. It does not say who was signed in or what problems the app logged along the way. A failing test should show both, so the cause can be read without rerunning it. Passing tests should stay quiet.

The rule today ends with `after()`, which stops the backend and says nothing. A test that waits for a screen and never gets it fails with a message about the missing node. The real reason is probably an exception the app caught and logged, and that goes into Robolectric's log store without being shown. Who was signed in matters too: some tests call `signIn` several times with different phones, so the user at the moment of failure is not obvious from the test's start.

`after()` is the tempting place for this, but it runs for passing and failing tests alike and is not told which it was. Overriding `apply` gives me the failure and the test's `Description`. I wrap the incoming `base` and hand the wrapper to `super.apply`, rather than wrapping the result of `super.apply`, so the report comes out while the backend is still running and before any error that stopping it might raise. Sending the whole log to stdout all the time would be shorter, but it would bury every passing run in chatter. So I print only entries of priority `Log.WARN` and above, and only on failure.

Take a test that fails after the app has logged an error with tag `Sync`, message `timeout` and an exception. Under the present lines the output has the assertion error alone. With the new ones it first has a line with the test's display name and the last signed-in user's name and id, then `  Sync: timeout` and that exception's stack trace. A debug entry is left out. If nobody has been signed in, `user` is null and the line says `nobody`.

The original throwable is rethrown unchanged, so results and messages in the test report stay the same. A failure inside `before()` itself is not covered, because it happens before the wrapped statement starts. A skipped assumption also arrives as a throwable and would print the report, which is harmless. `user` is the last one passed to `signIn`, so a sign-out done inside the app does not show in it. A test could run a throwing statement through the rule and check that the same throwable comes out and that the warning is in the output, then check that a passing one prints nothing.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.util.Log
 import androidx.startup.InitializationProvider
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -11,8 +12,11 @@
 import com.example.network.ApiClient
 import com.example.ui.features.studyplan.StudyPlanDataCache
 import org.junit.rules.ExternalResource
+import org.junit.runner.Description
+import org.junit.runners.model.Statement
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import stubs.backend.BackendStub
 import stubs.backend.StubUser
@@ -46,6 +50,25 @@
 
     override fun after() = backend.stop()
 
+    /** Runs the test as usual; if it fails, [report]s on the app before the stand-in stops. */
+    override fun apply(base: Statement, description: Description): Statement = super.apply(object : Statement() {
+        override fun evaluate() = try {
+            base.evaluate()
+        } catch (failure: Throwable) {
+            report(description)
+            throw failure
+        }
+    }, description)
+
+    /** Prints the user last signed in, and the warnings and errors the app logged. */
+    private fun report(description: Description) {
+        println("${description.displayName} failed; last signed in: ${user?.let { "${it.fullName} (${it.id})" } ?: "nobody"}")
+        ShadowLog.getLogs().filter { it.type >= Log.WARN }.forEach {
+            println("  ${it.tag}: ${it.msg}")
+            it.throwable?.printStackTrace(System.out)
+        }
+    }
+
     /** Signs [phone] in as the stand-in would after an OTP login; the session is saved as the login screen saves it. */
     fun signIn(phone: String, name: String): StubUser {
         val signedIn = (backend.state.userByPhone(phone) ?: backend.state.createUser(phone)).apply {
